The max-attempts test names the missing image path three times: once inside the request URL and twice in the backend request counts. If one copy changes and the others do not, both counts fall to zero. The final check then passes without proving anything. The path should be written once.

In loadingStopsOnceTheAttemptsAreUsedUp the URL handed to cache.request is a single literal ending in "/feeds/images/gone.png". The two counts that decide whether a fourth request reached the backend each repeat that path in their own literal, as Collections.frequency(LocalBackend.requests, "/feeds/images/gone.png"). Nothing ties the three copies together. Say the image name in missing becomes "lost.png" and the other two copies stay. Then asked counts 0 recorded requests for "gone.png" and the final count is also 0. assertEquals(asked, ...) passes whether or not the fourth request fetched anything. The duplication quietly weakens the very check the test exists for.

I want to declare the path once as a local, build missing from it by prepending the host part already in the literal, and pass the same local to both counts. The counting expression itself is repeated, so I am pulling it into a small private helper beside loader and stored, named backendHits. Then the test reads as "hits before" against "hits after". I considered making only the path a constant and keeping the inline frequency calls. That still leaves the backend bookkeeping spelled out twice in the middle of the test. A one-line helper keeps it in a single place, next to the other setup helpers.

With the change, path is "/feeds/images/gone.png" and missing is "http://localhost:8377" plus path. That is character for character the same URL as today, so the requests the test sends are unchanged. asked and the final count still call Collections.frequency on LocalBackend.requests with the identical string, so every assertion checks the same values as before. Nothing is dropped or loosened. The test counts, waits, and asserts exactly as it does now.

No other test uses the backend, so there is nothing else to route through the helper. The other tests build caches directly and never touch LocalBackend.requests. The helper's comment should say only what the code shows: it counts how often the given path appears among the requests LocalBackend has recorded. The assumption that the backend records one entry per fetch is already built into the existing test.

@@ -66,6 +66,11 @@
         return file;
     }
 
+    private int backendHits(String path) {
+        // Counts how many requests for the given path LocalBackend has recorded so far.
+        return Collections.frequency(LocalBackend.requests, path);
+    }
+
     @Test
     public void entriesExpireAfterTheirTtlAndLoseTheirFiles() throws Exception {
         CacheableLoader cache = loader(10);
@@ -108,7 +113,9 @@
     public void loadingStopsOnceTheAttemptsAreUsedUp() throws Exception {
         ImageCache cache = SystemManager.getInstance().getImageModule().getImageCache();
         cache.setMaxAttempts(2);
-        String missing = "http://localhost:8377/feeds/images/gone.png";
+        // The path is named once, so the URL requested and the path counted cannot drift apart.
+        String path = "/feeds/images/gone.png";
+        String missing = "http://localhost:8377" + path;
         int[] results = {0};
         LoadCallback counter = new LoadCallback() {
             public void onResult(Object item, Integer status) { results[0]++; }
@@ -125,13 +132,13 @@
         }
         // Backend hits are counted after the third request. The fourth must report at once, since
         // results is checked without waiting, and it must add no request.
-        int asked = Collections.frequency(LocalBackend.requests, "/feeds/images/gone.png");
+        int asked = backendHits(path);
         cache.request(missing, counter);
         assertEquals(4, results[0]);
         // A predicate that is never true turns await into a fixed 200 ms pause, giving any stray
         // fetch time to show up.
         Host.await(() -> false, 200);
-        assertEquals(asked, Collections.frequency(LocalBackend.requests, "/feeds/images/gone.png"));
+        assertEquals(asked, backendHits(path));
     }
 
     @Test
